A user-group-map CORBA message carries a sequence, yet this map only ever packs one entity into it and reads back only the first. Let callers send a whole list of mappings in one message and get all of them back, leaving the single-entity calls unchanged.

The message format already has room for many entities, because a GFICORBAMessage holds a GFICORBAEntitySeqHolder whose value is an array. The map does not use that room. getMessage builds an array with exactly one GFICORBAEntity and fills array[0], and getEntity takes its struct from msg.value[0], with a comment admitting that further elements are ignored. A caller with three mappings therefore needs three messages, and a caller who receives three in one message loses two without any signal.

I add two static methods, getMessageFromEntityList and getEntityListFromMessage, next to getMessage. Changing getEntity to cope with several elements is not an option, since it returns one GFIBaseEntity and its callers probably rely on that. I also avoid overloading the existing names: a separate name makes it obvious at the call site whether one entity or the whole sequence is meant. Both methods only do the wrapping and unwrapping of the union elements and leave the field copying to getMessageArray and getEntityList, so the single and the batch path should agree on fields and on the version check. The wire format stays as it is; only the length of the sequence varies.

Take a list of three entities. Today getMessage has to be called three times, each result holding a sequence of length 1; the new method gives one message whose value has length 3, in list order. Reading that message with getEntity still gives only the first entity, while the new reader gives a list of three. For a message with an empty sequence, getEntity still throws ArrayIndexOutOfBoundsException, whereas the new reader makes a zero-length struct array and so should return an empty list.

A version mismatch surfaces as GFIMajMinVerException, which the reader declares; I expect one bad element to fail the whole read, but that rests on getEntityList and is worth checking. An element holding another kind of entity probably makes the gfiUserGroupMap accessor throw, as it would in getEntity, and I leave that alone. A test should pin down a round trip of three distinct mappings with their order, the empty list in both directions, and that getEntity on the three-element message still returns the first. The comment in getEntity should also point to the reader that takes everything.

@@ -146,7 +146,8 @@
 		GFICORBAEntitySeqHolder msg =((GFICORBAMessage)message).getMsg();			
 			
 		// Only the first element of the sequence is read, and any further elements are ignored; an
-		// empty sequence throws ArrayIndexOutOfBoundsException here.
+		// empty sequence throws ArrayIndexOutOfBoundsException here. getEntityListFromMessage reads
+		// the whole sequence.
 		cS = msg.value[0].gfiUserGroupMap();
 
 		try
@@ -169,6 +170,31 @@
 		array[0].gfiUserGroupMap(cS);
 
 		return new GFICORBAMessage( new GFICORBAEntitySeqHolder(array));	
+	}
+
+	// Reads every element of the message's sequence, in order.
+	public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+	{
+		GFICORBAEntity[] array = ((GFICORBAMessage)message).getMsg().value;
+		GFIUserGroupMapStruct[] structs = new GFIUserGroupMapStruct[array.length];
+
+		for (int i = 0; i < array.length; i++)
+			structs[i] = array[i].gfiUserGroupMap();
+		return getEntityList(structs);
+	}
+
+	// Puts all entities of the list into one message, one sequence element each, in list order.
+	public static GFIBaseMessage getMessageFromEntityList(GFIEntityList inList)
+	{
+		GFIUserGroupMapStruct[] structs = getMessageArray(inList);
+		GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+		for (int i = 0; i < structs.length; i++)
+		{
+			array[i] = new GFICORBAEntity();
+			array[i].gfiUserGroupMap(structs[i]);
+		}
+		return new GFICORBAMessage( new GFICORBAEntitySeqHolder(array));
 	}
 
    /**
